When a page of table-context records is laid out, a key that needs more bytes than the key size, or a value longer than the space left in a record, is cut short without any sign. The page still builds and looks valid, but it holds a wrong key or a clipped value that only shows up later as a corrupt row index. Page construction should be able to run in a checked mode that refuses such records with a clear message naming the key and the sizes involved. Today's lenient behaviour stays the default, so existing callers are not affected.

PageBuilder takes a record span and a dictionary of keys to byte arrays. Its build method sorts the keys and writes each record at a fixed offset. It copies the first keySize bytes of BitConverter.getBytesUInt64 of the key, then copies the value into the rest of the span, capped by Math.min(value.length, span - keySize). Both copies cut silently. A key whose value needs more bytes than keySize loses its high bytes, probably, since the converter is most likely little-endian. A value longer than span - keySize loses its tail. Nothing reports either loss.

Take a concrete case: span 6, key size 2, key 70000 (0x11170). The present code writes the bytes 0x70 and 0x11 and drops the 0x01, so the page holds a key that reads back as 4464. It also sorts under the real value, so the page order no longer matches the stored keys. If the same record carries a 6-byte value, only 4 bytes fit and the last 2 vanish. Either way the output looks like a well-formed page.

There are two cases where the code does fail, and the messages are unhelpful. A key size above 8 makes the first arraycopy read past the 8-byte key array. A key size larger than span makes the Math.min argument negative, and the second arraycopy throws. Both surface as bare index exceptions with no mention of the record involved.

I want an opt-in checked mode rather than changing the default. The table context builds index pages with a span of key size plus 4 and hands in 4-byte heap ids. It builds leaf pages from its row layout, and it is not obvious that every current value is exactly sized. Shorter values are legitimately padded with zeros, so only overlong values and oversize keys count as errors. Throwing on those by default could break callers that work today. So the existing two-argument constructor keeps its behaviour by delegating with strict set to false. A three-argument constructor enables the checks, and isStrict reports the mode.

The checks sit in build, where keySize is finally known. Before the loop, strict mode rejects a key size above 8 and a key size larger than the span, each with its own message. Inside the loop, a private checkRecord runs before any bytes of that record are copied. It shifts the key right by keyLength * 8 bits when keyLength is below 8 and rejects anything left over. It also rejects a value whose length exceeds span - keyLength. The messages name the key and the byte counts, so a caller can tell which row was at fault. A failed check throws IllegalArgumentException before anything is returned, so no half-built page escapes.

Edge cases: a key size of 0 with the shift check means every nonzero key is rejected, which is correct because nothing of the key would be stored. Key size 8 skips the shift entirely, since shifting a long by 64 would wrap to a shift of 0. An UnsignedInt always fits in 4 bytes, so with the usual key size of 4 the key check never fires. The value check then carries the weight. In the lenient mode nothing changes: the loop, the Math.min cap and the returned bytes are the same as before. The value lookup happens a second time only when strict is set.

The comments need to follow. The class comment currently promises only the layout, so it should say that oversize input is clipped unless strict. The build comment should state what strict mode refuses.

A test should pin down several things. The lenient builder still produces the clipped page for the 70000 example, byte for byte. The strict builder throws for that key with key size 2, and for a 6-byte value in a span of 6 with key size 2. It throws for key size 9 and for a key size above the span. It accepts short values and pads them with zeros exactly as the lenient one does. With a key size of 4 and 4-byte values it builds an index page identical to the lenient output.

@@ -105,31 +105,65 @@
 
     /**
      * Lays out a page of records: each key in the given key size followed by its value in the rest
-     * of the record span, in key order.
+     * of the record span, in key order. Keys and values that do not fit are cut short, unless the
+     * builder is strict, in which case they are refused.
      */
     static class PageBuilder
     {
         private final int span;
         private final Dictionary<UnsignedInt, Object> entries;
+        private final boolean strict;
 
         PageBuilder(int span, Dictionary<UnsignedInt, Object> entries)
         {
+            this(span, entries, false);
+        }
+
+        /**
+         * Creates a builder that, when strict, refuses records that do not fit the layout instead
+         * of cutting them short.
+         */
+        PageBuilder(int span, Dictionary<UnsignedInt, Object> entries, boolean strict)
+        {
             this.span = span;
             this.entries = entries;
+            this.strict = strict;
+        }
+
+        /**
+         * Gets whether records that do not fit the layout are refused.
+         */
+        final boolean isStrict()
+        {
+            return strict;
         }
 
         /**
          * Returns the bytes of the page; values of a leaf page (level 0) and child heap ids of an
-         * index page take the same place, so the level does not change the layout.
+         * index page take the same place, so the level does not change the layout. A strict builder
+         * throws IllegalArgumentException for a key size above 8 bytes or above the span, a key that
+         * needs more bytes than the key size, or a value longer than the rest of the span.
          */
         final byte[] build(byte keySize, byte level)
         {
+            if (strict && (keySize & 0xFF) > 8)
+            {
+                throw new IllegalArgumentException("The key size " + (keySize & 0xFF) + " is larger than 8 bytes.");
+            }
+            if (strict && (keySize & 0xFF) > span)
+            {
+                throw new IllegalArgumentException("The key size " + (keySize & 0xFF) + " does not fit a record span of " + span + " bytes.");
+            }
             List<UnsignedInt> keys = new List<UnsignedInt>(entries.getKeys());
             keys.sort();
             byte[] result = new byte[keys.size() * span];
             int offset = 0;
             for (UnsignedInt key : keys)
             {
+                if (strict)
+                {
+                    checkRecord(key, (byte[]) entries.get_Item(key), keySize & 0xFF);
+                }
                 byte[] keyBytes = BitConverter.getBytesUInt64(UnsignedInt.toLong(key));
                 System.arraycopy(keyBytes, 0, result, offset, keySize & 0xFF);
                 byte[] value = (byte[]) entries.get_Item(key);
@@ -138,5 +172,19 @@
             }
             return result;
         }
+
+        private void checkRecord(UnsignedInt key, byte[] value, int keyLength)
+        {
+            long keyValue = UnsignedInt.toLong(key);
+            if (keyLength < 8 && (keyValue >>> (keyLength * 8)) != 0)
+            {
+                throw new IllegalArgumentException("The key " + keyValue + " does not fit in " + keyLength + " bytes.");
+            }
+            if (value.length > span - keyLength)
+            {
+                throw new IllegalArgumentException("The value for key " + keyValue + " holds " + value.length
+                        + " bytes, but the record span leaves room for " + (span - keyLength) + ".");
+            }
+        }
     }
 }
